When statistics are grouped by weeks, the zero padding depends on which weeks a category happens to have data for. A category with no data, or with data only in a partial first week, gets weeks counted from the chosen from date, while the others follow calendar weeks. A category with data in its first week and then a pause keeps a hole.

Every category should show the same complete run of weeks for the chosen interval, so that series can be compared. Daily padding should cover its own days only, with no weekly stepping afterwards. Monthly and yearly results stay as they are.

The weak spot is the second half of fillDateGaps. After the switch there is a seven-day pass that works out the weeks of a category from the keys the query returned for it. It sorts the existing dates, takes the first one, walks backwards to the from date, and then walks forwards to the end. Nothing in it knows where a calendar week starts; it only guesses from the data.

That guess goes wrong in three situations. If the category is empty, firstFromResultSet falls back to fromDate, so the weeks are counted from whatever weekday the user picked. If the only key is the clamped from date, the size check fails and stepping again starts at fromDate. If there are two or more keys and the first equals fromDate, stepping starts at the second key, and any empty weeks between the two are never visited.

A concrete interval makes this visible. Take Wednesday 1 January 2020 to Friday 31 January 2020, viewed later in the year. A category has sales in the first, partial week and in the week of Monday 20 January, so its keys are 1 January, clamped from 30 December, and 20 January. The present lines pick 20 January as the starting point, find it already there, add 27 January and stop. The weeks of 6 and 13 January are missing altogether, which reads as unknown instead of zero.

Now take a second category with nothing in that interval. Its list of dates is empty, so it gets 1, 8, 15, 22 and 29 January. Apart from 1 January, none of these match the week starts of the first category. The two series then describe the same month on different sets of dates, and a chart drawn from both probably ends up with seven date positions where five weeks exist.

What I want is for the list of weeks to be a function of the interval alone. getWeekDates takes the from and to dates, finds the start of the week containing the from date, clamps that first bucket, and then steps by seven days from the unclamped start. For the January example it gives 1, 6, 13, 20 and 27 January for both categories. The first one gains zeros on 6, 13 and 27 January, and the empty one gains zeros on all five.

The week start has to be the same date that getDateFromHQLSelect produces for a row, otherwise zeros would sit beside real values instead of being skipped. That method builds its date with DateUtils.createDateFromWeek from a week number and a year, so getWeekStart goes through the same function. I only need to hand it the right pair of numbers for the from date.

For that pair I use a Calendar with Monday as the first day and at least four days in the first week, the ISO rule. The year needs care around New Year, because the week number may belong to the neighbouring year. Moving to the Thursday of the week solves both: its calendar year is the year that owns the week. For 1 January 2020 the Thursday is 2 January, so week 1 of 2020; for Friday 1 January 2021 it is 31 December 2020, so week 53 of 2020. Calendar.getWeekYear would also serve, but it needs Java 7, and the Thursday step avoids assuming that.

I considered repairing the data-driven pass instead, for example by filling between the first and second key and borrowing a start date from another category when one is empty. That still leaves the case where no category has a usable key, and makes one series depend on another. I also considered DateTimeInterval.createWeeklyDateInterval for the week start, but whether it aligns to the calendar or simply runs from the given date would have to be checked first. Using the function that builds the row keys is safer.

The clamp is the other half of the agreement. A week that starts before the from date is keyed by the from date itself, both when reading a row and when padding. Today that rule is written out twice, once in getDateFromHQLSelect and once inside the backward walk. I put it into clampToFromDate and call it from both sides, so the first bucket cannot drift apart. The result for a row is unchanged: a date before the from date becomes the from date, anything else is returned as it is.

The bounds of the weekly run stay as the forward walk has them. A week that starts exactly on toDate is included, and a bucket is added only if it lies before the current time. I test the clamped date, not the raw week start, against the current time. With a from date of tomorrow, the surrounding week may already have begun, and testing the raw start would add a future bucket for an empty category, which the present lines do not do.

There is one small difference at that edge. The present backward walk does not look at the current time, so a category whose first key is a future week can receive future zeros on the way back to the from date. The new list never contains such buckets. That agrees with the comment above the method, which already claims that no future buckets are added, and rows that really exist for future weeks keep their values.

The day case is affected too, because it leaves the switch through break and so falls into the seven-day pass after it has filled its own days. Mostly that finds nothing to do. But the pass accepts toDate itself, so if the to date is exactly midnight and a whole number of weeks after the first day, it adds one more zero day, which it does not do for other spans. With the pass gone, days get only what their own loop gives them. The month and year cases used continue to escape the pass; once nothing follows the switch, break says the same thing, and their stepping is untouched.

Some things I leave alone or still have to check. The database must number weeks by the ISO rule for the keys to meet the list; that is probably so, since the week number comes back from the query and goes straight into createDateFromWeek. Rows in the days around New Year are a separate matter: if the year column is the calendar year and not the year owning the week, such a row can land on a wrong date, and this change neither causes nor cures that. fillDateGaps keeps its signature, and the product, party and user statistics forms go on supplying their maps as before.

A test should pin the January interval with three categories: one empty, one with only the clamped 1 January key, and one with 1 and 20 January. All three must end up with exactly 1, 6, 13, 20 and 27 January, and the real values must survive. A second case should use a from date that is itself a Monday, so that no clamping happens, and a third should start on 1 January 2021, where the next bucket must be 4 January. A daily interval ending at midnight a whole week after its start should gain no extra day.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -215,10 +216,10 @@
 
     /**
      * Adds zero values for buckets that have no data, reading the interval and grouping from the
-     * controls rather than the snapshot. The month and year cases step from the truncated from
-     * date and leave through continue. The day and week cases leave the switch through break and
-     * so also run the seven-day pass below. Every loop stops at the interval end or at the current
-     * time, whichever comes first, so no future buckets are added.
+     * controls rather than the snapshot. The day, month and year cases step from the truncated
+     * from date. The week case takes its buckets from getWeekDates, so every category is padded
+     * with the same weeks whatever data it has. Every case stops at the interval end or at the
+     * current time, whichever comes first, so no future buckets are added.
      */
     protected void fillDateGaps() {
         for (String category : dataMap.keySet()) {
@@ -237,6 +238,11 @@
                     }
                     break;
                 case BY_WEEKS:
+                    for (Date weekDate : getWeekDates(fromDate, toDate)) {
+                        if (!innerMap.keySet().contains(weekDate)) {
+                            innerMap.put(weekDate, new BigDecimal(0));
+                        }
+                    }
                     break;
                 case BY_MONTHS:
                     fromDate = DateUtils.truncToMonth(fromDate);
@@ -246,7 +252,7 @@
                         }
                         fromDate = DateUtils.addMonths(fromDate, 1);
                     }
-                    continue;
+                    break;
                 case BY_YEARS:
                     fromDate = DateUtils.truncToYear(fromDate);
                     while (fromDate.before(toDate) && fromDate.before(new Date())) {
@@ -255,47 +261,48 @@
                         }
                         fromDate = DateUtils.addMonths(fromDate, 12);
                     }
-                    continue;
+                    break;
                 default:
-                    continue;
+                    break;
             }
-
-            // Weekly keys start where getDateFromHQLSelect put them, so the first key may be the
-            // from date itself; an empty series starts at the from date.
-            List<Date> dates = new ArrayList<Date>(innerMap.keySet());
-            Collections.sort(dates);
-            Date firstFromResultSet = dates.isEmpty() ? fromDate : dates.get(0);
-
-            //fill before week dates
-            // - dates are not nescesarilly filled for the interval, we need to fill them.
-            Date date = firstFromResultSet;
-            // Back-fills in seven-day steps and clamps the last step to fromDate. For example,
-            // with fromDate Jan 1 and first key Jan 12, it stores Jan 5, then Dec 29 as Jan 1.
-            if (date.after(fromDate)) {
-                while (date.after(fromDate)) {
-                    date = DateUtils.addDays(date, -7);
-                    innerMap.put(date.before(fromDate) ? fromDate : date,
-                            new BigDecimal(0));
-                }
-            }
-
-            // When the first key is the clamped from date, stepping starts from the second key, so
-            // the later weeks stay aligned with the query's week starts.
-            Date firstDate = firstFromResultSet;
-            if (firstDate.equals(fromDate) && dates.size() > 1) {
-                firstDate = dates.get(1);
-            }
-
-            // This forward fill includes toDate itself, unlike the loops above.
-            while ((firstDate.before(toDate) || firstDate.equals(toDate)) &&
-                    firstDate.before(new Date())) {
-                if (!innerMap.keySet().contains(firstDate)) {
-                    innerMap.put(firstDate, new BigDecimal(0));
-                }
-
-                firstDate = DateUtils.addDays(firstDate, 7);
-            }
-        }
+        }
+    }
+
+    /**
+     * Lists the week buckets of an interval in ascending order. The first one is clamped to the
+     * from date, as in getDateFromHQLSelect; the others are the week starts after it. A week
+     * starting exactly at toDate is included, one starting in the future is not.
+     */
+    private static List<Date> getWeekDates(Date fromDate, Date toDate) {
+        List<Date> weekDates = new ArrayList<Date>();
+        Date now = new Date();
+        // Stepping goes on from the real week start, because the clamped date may be any weekday.
+        Date weekStart = getWeekStart(fromDate);
+        Date weekDate = clampToFromDate(weekStart, fromDate);
+        while (!weekDate.after(toDate) && weekDate.before(now)) {
+            weekDates.add(weekDate);
+            weekStart = DateUtils.addDays(weekStart, 7);
+            weekDate = weekStart;
+        }
+        return weekDates;
+    }
+
+    /**
+     * Returns the start of the ISO week containing the date, built by the same function as the
+     * week keys of the query results so that both are equal.
+     */
+    private static Date getWeekStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        calendar.setTime(date);
+        // An ISO week belongs to the year of its Thursday, which matters around New Year.
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
+        return DateUtils.createDateFromWeek(calendar.get(Calendar.WEEK_OF_YEAR), calendar.get(Calendar.YEAR));
+    }
+
+    private static Date clampToFromDate(Date date, Date fromDate) {
+        return date.before(fromDate) ? fromDate : date;
     }
 
     /**
@@ -328,11 +335,7 @@
                 return (Date) row[firstDateIndex];
             case BY_WEEKS:
                 Date date = DateUtils.createDateFromWeek((Integer) row[firstDateIndex], (Integer) row[firstDateIndex + 1]);
-                if (date.before(dateIntervalChooser.getDateTimeInterval().getFromDate())) {
-                    return dateIntervalChooser.getDateTimeInterval().getFromDate();
-                } else {
-                    return date;
-                }
+                return clampToFromDate(date, dateIntervalChooser.getDateTimeInterval().getFromDate());
             case BY_MONTHS:
                 // The month column from extract runs 1 to 12 and is passed minus one; for example,
                 // columns 3 and 2020 give createDate(2020, 2, 1).
